A "+" in a contact's name or color key makes the initials avatar come out wrong. International phone numbers used as color keys all get the same first colors, so they cannot be told apart by color. A name such as "Ann + Lee" is treated like a phone number and shows "An" instead of initials from both words.

Numbers starting with "+" should get the same colors as the same digits without it, however they are spaced or punctuated. Names starting with a letter should get word-based initials. Phone numbers should still show their first two characters, and keys without a "+" should keep their colors.

The avatar derives two things from strings: the initials from the display name, and a color index from colorKey. Both derivations give "+" a special meaning, and both get it wrong for ordinary input. The text side takes any "+" as the sign of a phone number. The color side takes any "+" as the start of a suffix that can be dropped.

The color side is the more visible problem. The index comes from colorKey through substringBefore("+").toLongOrNull(), with 0L as the fallback, and then mod 7. For a key like "+15550100" the part before the first "+" is the empty string. That does not parse, so the index is 0. The same happens for every key that begins with "+", whatever digits follow.

This matters because phone numbers really do arrive as keys: AvatarDisplayNameUpdater calls showInitials(resolvedName, phoneNumber). If those numbers are in international form, which is probably common, a whole list of contacts ends up with one text color and one background. The purpose of the key is to tell contacts apart.

The same number without the prefix already works. "15550100" parses, and 15550100 mod 7 is 6, because 7 times 2221442 is 15550094. So today "15550100" selects index 6 and "+15550100" selects index 0. With the new rule both select 6. The formatted key "+1 555-0100" also selects 6, because only the digits after the prefix are used.

On the text side the test is key.contains('+'), and the result is the first two non-whitespace characters. That suits "+1 555", which gives "+1". For "Ann + Lee" it gives "An", which is just the start of the first word. The same name without the "+" goes through the word branch, which calls getInitials for "Ann" and for "Lee" and joins the results. A "+" inside a name should not switch that off.

For the text I keep the two-character form only when the name contains "+" and does not start with a letter. I considered requiring a strict phone number, meaning a "+" followed only by digits and separators. That would also change names like "12+ab", which show "12" today and look more like identifiers than people. Testing the first character is narrower: it changes only names that begin with a letter, and those are the ones that are clearly misread.

Once such a name reaches the word branch, the "+" still needs a role. If I split only at spaces, "Ann +Lee" would pass "+Lee" to getInitials, and "Ann +" would pass a bare "+". I don't want to depend on how getInitials treats symbols. Treating "+" as a separator next to the space avoids the question: "Ann + Lee", "Ann+Lee" and "Ann +Lee" all yield the words "Ann" and "Lee".

Names without a "+" must come out as before. The name is trimmed before it gets here, so its first word is the text up to the first space and its last word is the text after the last space. Splitting at spaces and dropping empty pieces gives the same two words, even when several spaces stand together. "Ann Marie Lee" still uses "Ann" and "Lee", and a single word still goes to getInitials whole. The word list cannot be empty, because the name is either non-blank without a "+" or starts with a letter.

One consequence is worth accepting openly. A name such as "C++" shows "C+" today and will show whatever getInitials returns for "C". I think that is right for an avatar that shows initials, and it follows from the same rule. Making an exception for a trailing "+" would mean guessing which names want to keep it.

For the color I could hash the whole key instead of looking for digits. That would spread the colors too, but it would give "+15550100" and "15550100" unrelated indexes, and it would change the color of many keys that parse today. Reading the digits after the "+" repairs only the broken case. I stop at a second "+", so "+12+ab" selects 12 mod 7, which is 5, just as "12+ab" does now.

Some keys still have no usable number. If the part after the leading "+" contains a letter, as in "+Bob2", I don't pick out the stray digit; the key keeps index 0. A digit run too long for a Long also fails toLongOrNull and falls back to 0, though ordinary phone numbers are far shorter than that. A null key and a plain name such as "Ann" select index 0 as before. Keys that don't start with "+" are parsed without trimming, so their result does not shift either.

The index expression is written out twice at present, once for primaryLazy and once for secondaryLazy. Correcting the rule in both copies invites them to drift apart, which would pair a text color with the wrong background. I compute the index once and use it for both lookups. It stays in 0..6 because mod with a positive divisor is never negative, so the two lists need no more entries than they do now. The key "-3" still gives 4.

The initials cache needs a thought. It is consulted before any initials are built, and it is keyed by the name, so a stored "An" for "Ann + Lee" would win over the new rule. If the cache lives only in memory, which is probably the case, it starts empty with the new code and nothing more is needed. If it is kept on disk, old entries would linger, and that still has to be checked. The documentation of showInitials also describes the old parsing rule, so it has to state the new one.

A test should supply a fake generator and seven distinct colors, then check the text color and the text after showInitials. The keys "+15550100", "+1 555-0100" and "15550100" should all select index 6, "12+ab" should select 5, and null, "Ann" and "+Bob2" should select 0. For the names, "+1 555" should show "+1" and "12+ab" should show "12". "Ann + Lee", "Ann+Lee" and "Ann Marie Lee" should each ask the generator for "Ann" and "Lee". Each name should start with an empty cache, or the second run would only prove that the cache works.

@@ -29,7 +29,10 @@
     private var hasDefaultPadding = true
     /** The displayName of the Initials  */
     private var displayName = String.ignoreStringCompanion()
-    /** The colorKey for the Initials background-color  */
+    /**
+     * The colorKey for the Initials text- and background-color. It may be a plain number, a
+     * number followed by "+" and a suffix, or a phone number starting with "+".
+     */
     private var colorKey: String? = null
     private val imageView: ImageView
         get() = binding.avatarImageView
@@ -63,9 +66,14 @@
 
     /**
      * Show the initials of the name on a background picked by the colorKey.
-     * The part of the colorKey before its first "+" is parsed as a number and that
-     * number modulo 7 selects the text and background colors; a key that can't be
-     * parsed selects the first colors.
+     * Initials come from the first and last word of the name, where a "+" separates words like
+     * a space does. A name with a "+" that does not start with a letter, such as a phone
+     * number, is shown by its first two non-whitespace characters instead.
+     *
+     * The number in the colorKey modulo 7 selects the text and background colors. In a key
+     * that starts with "+" the number is made of the digits after that "+"; in any other key
+     * it is the part before the first "+". A key without a usable number selects the first
+     * colors.
      * @param name the displayName used to generate the initials
      * @param key the key used to map a certain color
      */
@@ -98,23 +106,7 @@
             // and rebuilt.
             initialsFactory.initialsCache.get(key).let {
                     initials -> if (initials == null || initials.isBlank()) {
-                        // Keys containing '+' use their first two non-whitespace characters.
-                        // Example: "+1 555" gives "+1".
-                        if (key.contains('+')) {
-                                key.removeWhitespace().take(2)
-                            } else {
-                                // Multi-word names combine the first and last word only. Example:
-                                // "Ann Marie Lee" uses "Ann" and "Lee".
-                                val spaceIndex = key.indexOf(' ')
-                                if (spaceIndex < 0) {
-                                    initialsFactory.getInitials(key)
-                                } else {
-                                    val firstWord = key.substring(0, spaceIndex)
-                                    val lastWord = key.substring(key.lastIndexOf(' ')+1)
-                                    initialsFactory.getInitials(firstWord) +
-                                            initialsFactory.getInitials(lastWord)
-                                }
-                            }
+                        buildInitials(key)
                             .also {
                                 // Only non-blank results are cached, so a failed result is retried
                                 // next time.
@@ -128,19 +120,41 @@
                 }
         } else key
 
-        // The index is always in 0..6 because mod with a positive divisor is never negative.
-        // Example: key "12+ab" gives 12 mod 7 = 5, and "-3" gives 4. Both color lists need at
-        // least seven entries.
-        val color = colorGenerator.primaryLazy.value[(colorKey?.let { it.substringBefore("+").toLongOrNull() } ?: 0L)
-            .mod(7L).toInt()]
-        val bg = colorGenerator.secondaryLazy.value[(colorKey?.let { it.substringBefore("+").toLongOrNull() } ?: 0L)
-            .mod(7L).toInt()]
+        // Text and background share one index so that they always belong together. Both color
+        // lists need at least seven entries.
+        val colorIndex = colorIndexFor(colorKey)
+        val color = colorGenerator.primaryLazy.value[colorIndex]
+        val bg = colorGenerator.secondaryLazy.value[colorIndex]
         this.setCardBackgroundColor(bg);
         textView.run {
             // Marks the initials as applied so repeated calls skip the work.
             tag = TEXT_CACHE_TImEOUT_TAG;
             setTextColor(color)
             setText(text)
+        }
+    }
+
+    /**
+     * Build the initials of a name that has no cached initials yet
+     *
+     * @param name the trimmed, non-blank name
+     */
+    private fun buildInitials(name: String): String {
+        // A "+" marks a phone number only if the name does not start with a letter.
+        // Example: "+1 555" gives "+1".
+        if (name.contains('+') && !name.first().isLetter()) {
+            return name.removeWhitespace().take(2)
+        }
+        // Otherwise a "+" separates words like a space does. The list is never empty, because
+        // the name is non-blank and starts with a letter if it contains a "+".
+        val words = name.split(' ', '+').filter(String::isNotEmpty)
+        // Multi-word names combine the first and last word only. Example: "Ann Marie Lee" and
+        // "Ann + Lee" both use "Ann" and "Lee".
+        return if (words.size == 1) {
+            initialsFactory.getInitials(words.first())
+        } else {
+            initialsFactory.getInitials(words.first()) +
+                    initialsFactory.getInitials(words.last())
         }
     }
 
@@ -227,6 +241,30 @@
         /** Tag set on the text view while it shows generated initials  */
         private const val TEXT_CACHE_TImEOUT_TAG = "x099"
 
+        /** Number of text and background colors that a colorKey selects from  */
+        private const val COLOR_COUNT = 7L
+
+        /**
+         * The index of the colors for the given colorKey. It is always in 0..6 because mod with
+         * a positive divisor is never negative.
+         * Example: "12+ab" gives 12 mod 7 = 5, "-3" gives 4, and both "15550100" and
+         * "+1 555-0100" give 6. A key without a usable number gives 0.
+         */
+        private fun colorIndexFor(key: String?): Int {
+            val trimmedKey = key?.trimStart().orEmpty()
+            val number = if (trimmedKey.startsWith('+')) {
+                // A phone number may be formatted, so only its digits count. Text with letters
+                // is no phone number, even if it contains digits.
+                trimmedKey.drop(1)
+                    .substringBefore('+')
+                    .takeIf { it.none(Char::isLetter) }
+                    ?.filter(Char::isDigit)
+            } else {
+                key?.substringBefore('+')
+            }
+            return (number?.toLongOrNull() ?: 0L).mod(COLOR_COUNT).toInt()
+        }
+
         /**
          * A non-blank path loads the image. Otherwise initials come from userId if it is
          * non-blank, else from name, and the color key is always name.
